A caller that starts preloading through `preloadIfEnabled` gets no follow-up when the local package is missing: nothing waits for the download to finish. `preloadWithDownloadReceiver` does wait, but it ignores the user-agent switch, so at opportunity 4 a caller has to choose between early user-agent initialisation and noticing a later download. Callers of `preloadIfEnabled` should be able to ask for the download-complete receiver too, at any opportunity, while the user-agent switch keeps deciding about the lookup at opportunity 4. Existing calls must behave as they do today, and the receiver must stay opt-in.

There are two ready-made reactions to a preload here, and each lives in its own anonymous listener. The one in `preloadWithDownloadReceiver` handles only the absent-package callback and registers an `MTWebViewDownloadCompleteReceiver`. The one in `preloadWithUserAgent` handles only completion and queues a user-agent lookup at stage 2. `preload` takes a single listener, so a caller gets one reaction or the other. `preloadIfEnabled` makes that worse: it picks the user-agent listener or passes null, and neither does anything about a missing package.

Take opportunity 4 with the user-agent switch on and no local package. Today `preloadIfEnabled(4)` goes to `preloadWithUserAgent(4)`, whose own comment says the absent-package case is ignored, so no receiver is registered. Calling `preloadWithDownloadReceiver(4)` instead registers one, but if the package is present and stage 2 is reported, no lookup is queued. Calling both in a row is a poor workaround, because it runs the whole preload decision twice for one opportunity.

The two reactions belong to different callbacks, so they cannot collide inside one listener. I fold them into a single listener built by a private `preloadWithOptions`, with one boolean for the receiver and one for the user agent. The two existing public wrappers become thin calls: `preloadWithDownloadReceiver` passes true and false, and `preloadWithUserAgent` passes false and true. The alternative is a third anonymous listener for the combination, but that would repeat both the intent filter set-up and the idle handler, and the copies could drift apart.

For callers, I add an overload of `preloadIfEnabled` with a `receiveDownload` flag. It is the right entry point because it already knows the rule about opportunity 4 and the switch; a caller who wants both reactions should not have to repeat that rule. Changing the one-argument form to register the receiver always would be shorter, but it would start registering broadcast receivers for callers who never asked for one. So the one-argument form passes false.

With the new lines, `preloadIfEnabled(4, true)` with the switch on registers the receiver if the package is absent, and queues the lookup if stage 2 is reported. `preloadIfEnabled(3, true)` computes `initUserAgent` as false, so only the receiver part is active. `preloadIfEnabled(3)` has both flags false and still reaches `preload(3, null)`. I keep that null branch on purpose instead of passing a listener that does nothing, since `preload` may well treat a null listener differently from a real one.

Each existing wrapper now overrides a callback it used to inherit. With its flag false, that override does nothing. This matches the present comments, which say the download listener does nothing more once preload starts or is done, and that the user-agent listener ignores the absent package. The inherited methods are therefore probably empty, and that deserves a quick look at `IMTWebViewPreloadListener`. The comments describing single-purpose listeners stop being true, so I reword them along with the class header.

Two limits stay. A new receiver is still registered on every absent-package callback, so a caller that passes true repeatedly before a download finishes gets several receivers, just as repeated calls to `preloadWithDownloadReceiver` do today. Also, the new flag only arranges for the broadcast to be received. Whether the user agent is initialised after that download depends on what `MTWebViewDownloadCompleteReceiver` does, which still has to be checked; I promise nothing about it here.

Tests should pin down the combinations. With the package absent, `preloadIfEnabled(4, true)` registers exactly one receiver whether the user-agent switch is on or off, and `preloadIfEnabled(4)` registers none. With the switch on, stage 2 reported to the listener from `preloadIfEnabled(4, true)` queues one idle handler, while stage 1 queues none. `preloadWithDownloadReceiver` must queue no lookup at stage 2, and `preloadWithUserAgent` must register no receiver when the package is absent. A last case checks that opportunity 3 with true never queues a lookup, even with the switch on.

@@ -1,10 +1,10 @@
 /*
  * Decides whether and how a preload runs for a given opportunity code. preload first checks the
  * config switches, then the local package state. It either starts a preload, calls the listener at
- * once, or reports that the package is missing. The wrapper methods supply ready-made listeners:
- * one registers a download-complete receiver when the package is missing. The other queues a
- * default user-agent lookup for when the main thread is idle, once stage 2 is reported. Listener
- * registration goes through the shared MTWebViewPreloadInstance.
+ * once, or reports that the package is missing. The wrapper methods supply a ready-made listener
+ * with two independent options: one registers a download-complete receiver when the package is
+ * missing. The other queues a default user-agent lookup for when the main thread is idle, once
+ * stage 2 is reported. Listener registration goes through the shared MTWebViewPreloadInstance.
  */
 package com.meituan.mtwebkit.internal.preload;
 
@@ -67,10 +67,19 @@
     }
 
     public static void preloadIfEnabled(int opportunity) {
-        // Only opportunity 4 with the user-agent switch on gets the user-agent listener. Every
-        // other case preloads without a listener.
-        if (opportunity == 4 && MTWebViewConfigManager.isUserAgentPreloadEnabled()) {
-            preloadWithUserAgent(opportunity);
+        preloadIfEnabled(opportunity, false);
+    }
+
+    /**
+     * 根据时机预加载, 本地包不存在时可选择注册下载完成监听器
+     *
+     */
+    public static void preloadIfEnabled(int opportunity, boolean receiveDownload) {
+        // Only opportunity 4 with the user-agent switch on initialises the user agent. With
+        // neither option active the preload runs without a listener.
+        boolean initUserAgent = opportunity == 4 && MTWebViewConfigManager.isUserAgentPreloadEnabled();
+        if (receiveDownload || initUserAgent) {
+            preloadWithOptions(opportunity, receiveDownload, initUserAgent);
         } else {
             preload(opportunity, null);
         }
@@ -81,11 +90,25 @@
      *
      */
     public static void preloadWithDownloadReceiver(int opportunity) {
-        // Overrides only the absent-package callback, so when preload starts or is already done
-        // this listener does nothing more.
+        preloadWithOptions(opportunity, true, false);
+    }
+
+    /**
+     * 根据时机预加载 && 初始化userAgent
+     *
+     */
+    public static void preloadWithUserAgent(int opportunity){
+        preloadWithOptions(opportunity, false, true);
+    }
+
+    private static void preloadWithOptions(int opportunity, final boolean receiveDownload, final boolean initUserAgent) {
+        // Each option acts in its own callback, so the two can be combined freely.
         preload(opportunity, new IMTWebViewPreloadListener() {
             @Override
             public void onLocalPackageAbsent() {
+                if (!receiveDownload) {
+                    return;
+                }
                 LogUtil.log(TAG,"本地包情况不允许预加载, 注册检查更新下载完成广播");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.meituan.mtwebkit.downloadCompleteReceiver");
@@ -93,19 +116,11 @@
                 // itself after its first broadcast.
                 AndroidReflectHelper.getCurrentApplication().registerReceiver(new MTWebViewDownloadCompleteReceiver(), filter);
             }
-        });
-    }
 
-    /**
-     * 根据时机预加载 && 初始化userAgent
-     *
-     */
-    public static void preloadWithUserAgent(int opportunity){
-        preload(opportunity, new IMTWebViewPreloadListener() {
             @Override
             public void onPreloadComplete(int stage) {
-                // Any stage other than 2 is ignored, and so is the absent-package case.
-                if (stage == 2){
+                // Any stage other than 2 is ignored, even when the user agent is wanted.
+                if (initUserAgent && stage == 2){
                         MTWebViewExecutors.getInstance().addIdleHandler2(new MessageQueue.IdleHandler() {
                             @Override
                             public boolean queueIdle() {
